Price cells built on this model show the struck-through regular price with a per-day unit no matter how the goods are leased. A monthly item therefore shows its current rent per month next to a crossed-out price per day. Cells also have to bind the rent figure and its unit as two separate values to show one price. I want the crossed-out price to use the same unit as the current rent, following the lease type. I also want one ready-made text of the current rent plus its matching unit, so a single text view can show the price.

The model gives three price-related values to binding. getGoodsRent formats either the promotion rent or the display rent without a currency symbol. getRentUnit picks " 元/天" when the lease type equals "DAILY" and " 元/月" for anything else, including null. getPromotionPrice formats the display rent and appends a hard-coded " 元/天". It then strikes the whole string through with a StrikethroughSpan from 0 to its length.

The gap is that getPromotionPrice ignores the lease type that getRentUnit already looks at. The unit rule is written in one place, but the struck-through price uses its own literal instead of that rule. Goods with a monthly lease get a rent line in months and a crossed-out price in days. Those two figures sit side by side and are meant to be compared, so the mismatch misleads the reader.

For an example, take a leaseType that is not "DAILY", say "MONTHLY". Suppose CommonHelper.toNoSymbolAmount renders the display rent as "199". Today getRentUnit returns " 元/月", but getPromotionPrice returns "199 元/天", all struck through. Under the new lines getPromotionPrice returns "199 元/月", still fully struck through. With leaseType "DAILY" both the old and the new code give "199 元/天", so daily goods see no difference.

I want the unit rule to live in one place and have every price text go through it. I pull the "DAILY" literal and the two unit strings into private constants. A small private static helper maps a lease type to its unit. getRentUnit keeps its name and return values and calls the helper with super.getLeaseType(). getPromotionPrice appends getRentUnit() instead of its literal. Once the literal is gone from getPromotionPrice, the two cannot drift apart again.

I considered passing the lease type into getPromotionPrice as a parameter. The generated binding class calls itemModel.getPromotionPrice() with no arguments, so a new signature would break it. The model already knows its own lease type, so a parameter adds nothing. I also considered leaving getPromotionPrice alone and having layouts swap in a different view for monthly goods. That spreads a rule the model already owns into every layout.

The second part is a new getter, getGoodsRentWithUnit, which returns getGoodsRent() followed by getRentUnit(). It follows the activity status exactly as getGoodsRent does, so during an activity it shows the promotion rent and otherwise the display rent. It always carries the unit that matches the lease type. Existing layouts keep binding getGoodsRent and the unit separately and see nothing different. The binding class only reads activityStatus, getGoodsRent, getPromotionPrice and loadGoodsImg, and all of them keep their signatures. New cells can bind one string instead.

For edge cases, a null lease type still falls to the monthly unit, because TextUtils.equals(null, "DAILY") is false. That is the same result getRentUnit gives today, and the comment on it stays true. The span still covers the full text, price plus unit, and keeps SPAN_EXCLUSIVE_INCLUSIVE. The span comment therefore stays accurate. The unit strings keep their leading space, so the concatenation in the new getter reads "199 元/月" rather than "199元/月". The only visible change for callers is the unit inside the struck-through text for goods whose lease type is not "DAILY".

A test should pin down several results. getPromotionPrice for a "DAILY" item should end in " 元/天", and for a non-daily or null lease type it should end in " 元/月". The StrikethroughSpan should start at 0 and end at the full length in both cases. getGoodsRentWithUnit should equal getGoodsRent() plus getRentUnit() with activity status both true and false. It should pick the promotion rent only when the activity is running.

@@ -21,6 +21,16 @@
 import com.pelvivel.mibao.utils.CommonHelper;
 
 public class GoodsPriceModel extends GoodsSummary2{
+    // Lease type value for goods rented by the day; every other value is rented by the month.
+    private static final String LEASE_TYPE_DAILY = "DAILY";
+    private static final String UNIT_PER_DAY = " 元/天";
+    private static final String UNIT_PER_MONTH = " 元/月";
+
+    private static String rentUnitFor(String leaseType){
+        // Single place deciding the unit, so every price text of a goods item agrees.
+        return TextUtils.equals(leaseType, LEASE_TYPE_DAILY) ? UNIT_PER_DAY : UNIT_PER_MONTH;
+    }
+
     @BindingAdapter({"loadImg"})
     public static void loadGoodsImg(ImageView view, GoodsPriceModel model){
         // loadImg receives the whole model rather than a URL and loads model.getImg() directly,
@@ -48,17 +58,25 @@
         return isActivityStatus() ? CommonHelper.toNoSymbolAmount(getPromotionRent()) : CommonHelper.toNoSymbolAmount(getDisplayRent());
     }
 
+    public String getGoodsRentWithUnit(){
+        // Current rent (promotion or display, as getGoodsRent picks it) followed by the unit that
+        // matches the lease type, for cells that show the price in a single text view.
+        return getGoodsRent() + getRentUnit();
+    }
+
     public String getRentUnit(){
         // DAILY gives a per-day unit; every other lease type, including null, gives a per-month
         // unit.
-        return TextUtils.equals(super.getLeaseType(), "DAILY") ? " 元/天" : " 元/月";
+        return rentUnitFor(super.getLeaseType());
     }
 
     public SpannableStringBuilder getPromotionPrice() {
+        // The regular rent carries the same unit as the current rent, so goods leased by the
+        // month are not struck through with a per-day unit.
         String price = CommonHelper.toNoSymbolAmount(getDisplayRent());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(price);
-        ssb.append(" 元/天");
+        ssb.append(getRentUnit());
         // The strikethrough covers the whole text, price plus unit. SPAN_EXCLUSIVE_INCLUSIVE means
         // text appended at the end would also be struck through.
         ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
